The preference prompt's edit link only yields a usable page address when the user's stored preference URL already has a query. Without one, the hobby value is glued onto the path. With an anchor at the end, it lands inside the anchor. With no URL stored at all, a meaningless address is opened. The hobby value should reach the page as a proper query parameter whichever form the URL takes, including pages routed behind a hash. URLs that work today must open unchanged. With no URL, no page should open, but the fill-in event should still be sent.

The edit link's click handler dismisses the dialog, reads the stored user, and if there is one starts BaseH5Activity with a "url" extra. That extra is the user's preferUrl with a fixed piece of text stuck on the end: "&hobby=lessondetail" when type is 0, "&hobby=lessons" otherwise. The leading ampersand is the whole problem. It assumes that preferUrl already contains a question mark and that its query is the last thing in it, and nothing in the handler checks either assumption.

Take type 1 and a preferUrl ending in "prefer?id=7". The present result is "prefer?id=7&hobby=lessons", which is right and has to stay exactly like that. Now take plain "prefer". The present result is "prefer&hobby=lessons", where there is no query at all and the hobby text has become part of the path. The page would either not be found or open without knowing which hobby section was meant. With the change it becomes "prefer?hobby=lessons".

The anchor case fails more quietly. "prefer?id=7#top" turns into "prefer?id=7#top&hobby=lessons" today, so everything from the hash on is fragment, the server never receives the hobby, and the anchor name is spoiled as well. The parameter belongs in front of the hash there, giving "prefer?id=7&hobby=lessons#top".

The obvious tool is android.net.Uri with its builder and appendQueryParameter. I decide against it because of hash routing. An H5 page may well keep its route and parameters behind the hash, as in "index#/prefer?id=7". For that form today's plain append gives "index#/prefer?id=7&hobby=lessons", which a client-side router reads correctly. The builder would put the parameter into the real query ahead of the hash, where such a router does not look, and so would break an address that works now. Working on the text directly lets me keep that result.

So the rule has to tell an anchor from a route. I treat the fragment as a route when it starts with "#/" or when it contains a question mark of its own. In either case the hobby goes onto the end of the fragment; otherwise it goes onto the part before the hash. The second condition also keeps today's output for any fragment that carries its own query, whatever it starts with. The first one covers "index#/prefer", which currently gives "index#/prefer&hobby=lessons" and will give "index#/prefer?hobby=lessons". This is a heuristic, but an ordinary anchor beginning with a slash is unusual, and I prefer a short, stated rule to a more elaborate guess.

Once the right part of the address is chosen, the separator follows from that part alone. No question mark in it means "?", a trailing "?" or "&" means nothing is needed, and everything else means "&". Looking only at the chosen part matters: in "index?v=2#/prefer" the question mark in front of the hash says nothing about whether the route has a query. The trailing case is mostly tidiness. "prefer?" gives "prefer?&hobby=lessons" now and will give "prefer?hobby=lessons", which carries the same parameter without the empty piece.

A missing address needs its own decision. If getPreferUrl returns null, string concatenation produces the literal text "null&hobby=lessondetail" for type 0, and the web activity is started with it. An empty string gives just "&hobby=lessondetail". Neither can lead to a preference page, so I handle both the way the handler already handles an absent user: nothing is opened. This is a difference the user can see, since the prompt simply closes where a broken page would have appeared before. I think that is the better outcome, and it matches the behaviour chosen for the neighbouring case.

The tracking has to stay independent of all this. Today clickcd_preferencePrompt_fillin is sent after the block that opens the page, whether or not a user was found. If I put an early return into the click handler for the empty address, the event would be lost for those users. Moving the opening into a method of its own avoids that, because the return only leaves that method and the handler carries on to its try block. The order of dismissing, opening and then tracking also remains.

Nothing changes for the code that creates the dialog. AppointmentBook2Fragment passes 1 and CourseDetailActivity passes 0, and these keep selecting lessons and lessondetail. The two values become named constants, so that the choice between them stands apart from the address handling. The comment at the top of the file says the hobby value is appended to the page URL, which will no longer be accurate for anchors, so it should speak of the query instead.

I leave one thing alone: a preferUrl that already contains a hobby parameter will still get a second one, as it does now. Which of the two the page honours is the page's business, and replacing one silently would alter an address that may work today. I also take it that getPreferUrl returns a String, which the concatenation suggests but does not prove, so that should be confirmed when compiling.

A test should click the edit link and check the "url" extra of the started intent. The cases worth pinning down are an address with a query, one without, one with an anchor, a hash route with a query and one without, each expected to give the results above. The query case should run with both types, and the address with a query and the route with a query should be compared against today's exact strings. A last case with a null and an empty address should assert that no activity starts and that the fill-in event is still sent.

@@ -1,7 +1,7 @@
 /*
  * A close icon dismisses the prompt, and an edit link dismisses it and opens the user's preference
  * page in BaseH5Activity. Both clicks then send a SensorsDataUtil event. The type, fixed at
- * construction, chooses which hobby value is appended to the page URL.
+ * construction, chooses which hobby value goes into the query of the page URL.
  */
 package com.renratra.pnlclass.pnlclass_student.other.widget.dialog;
 
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,9 @@
  * overview 偏好设置提示
  */
 public class PreferencesDialog extends Dialog {
+
+    private static final String HOBBY_LESSON_DETAIL = "lessondetail";
+    private static final String HOBBY_LESSONS = "lessons";
 
     private TextView toEditTv;
     private ImageView closeIv;
@@ -55,6 +59,50 @@
         binEvent();
     }
 
+    /**
+     * Opens the preference page of the stored user. Nothing is opened when no user is stored or
+     * when the user has no preference URL.
+     */
+    private void openPreferencePage() {
+        UserBean userBean = UserInfoUtil.getUserInfo(getContext());
+        if (userBean == null || TextUtils.isEmpty(userBean.getPreferUrl())) {
+            return;
+        }
+        String hobby = type == 0 ? HOBBY_LESSON_DETAIL : HOBBY_LESSONS;
+        Intent intent = new Intent(getContext(), BaseH5Activity.class);
+        intent.putExtra("url", addHobby(userBean.getPreferUrl(), hobby));
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Puts the hobby into the query the page reads. A fragment that is a route (#/prefer?id=7)
+     * has its own query, so the hobby goes there; a plain anchor (#top) stays behind the query.
+     */
+    private static String addHobby(String preferUrl, String hobby) {
+        int hash = preferUrl.indexOf('#');
+        if (hash < 0) {
+            return appendHobby(preferUrl, hobby);
+        }
+        String page = preferUrl.substring(0, hash);
+        String fragment = preferUrl.substring(hash);
+        if (fragment.startsWith("#/") || fragment.indexOf('?') >= 0) {
+            return page + appendHobby(fragment, hobby);
+        }
+        return appendHobby(page, hobby) + fragment;
+    }
+
+    private static String appendHobby(String address, String hobby) {
+        String separator;
+        if (address.indexOf('?') < 0) {
+            separator = "?";
+        } else if (address.endsWith("?") || address.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return address + separator + "hobby=" + hobby;
+    }
+
     private void binEvent() {
         closeIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,20 +123,8 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                // When no user is stored nothing is opened, but the fill-in event is still
-                // tracked.
-                UserBean userBean = UserInfoUtil.getUserInfo(getContext());
-                if (userBean != null) {
-                    Intent intent = new Intent(getContext(), BaseH5Activity.class);
-                    // The suffix is appended directly, so with type 1 a preferUrl ending in ?id=7
-                    // becomes ...?id=7&hobby=lessons.
-                    if (type == 0) {
-                        intent.putExtra("url", userBean.getPreferUrl() + "&hobby=lessondetail");
-                    } else {
-                        intent.putExtra("url", userBean.getPreferUrl() + "&hobby=lessons");
-                    }
-                    getContext().startActivity(intent);
-                }
+                // The fill-in event is tracked even when there is no page to open.
+                openPreferencePage();
                 try {
                     JSONObject jsonObject = null;
                     SensorsDataUtil.track("clickcd_preferencePrompt_fillin", jsonObject);
